Opening this payment dialog costs more than it should. Every time the fragment attaches to its host, it builds the full loading overlay, even though most openings never show a loading state. Every time the dialog's view is recreated, it also builds a fresh alert helper. Both objects are tied to the host activity, so nothing is released on detach and nothing is reused while the fragment stays attached.

The overlay should be built only when something first needs it. The alert helper should be built once per attachment, and both should be let go when the fragment detaches. A host that fails the interface check should still get the same "must implement OnFragmentInteraction" error, without paying for the overlay first.

Right now `onAttach` casts the context to `Activity` and constructs a `LoadingUtils` before it even checks `OnFragmentInteraction`. The file's own header says this prepares a loading overlay from the host, so the construction is probably not trivial. It likely inflates or configures a view against the activity. The cost falls on every attach, which is the path taken each time the payment dialog is shown. Nothing in the fragment uses the overlay during attach or view creation, so that work buys nothing until a loading state is actually needed.

`onViewCreated` has the same pattern on a smaller scale. It unconditionally does `commonAlertDialog=new CommonAlertDialog(getActivity())`, so any time the view is torn down and rebuilt while the fragment stays attached, a new helper replaces the old one for the same activity. That happens, for example, when the fragment sits on a back stack and only its view is destroyed. The session and the arguments bundle are cheap lookups, so I leave those two lines as they are.

For the overlay I want lazy construction tied to the attachment. A private accessor builds `LoadingUtils` from `getActivity()` the first time it is called and returns the cached instance afterwards. `onAttach` then only does the interface check and the assignment. I considered moving the eager construction into `onViewCreated` instead, but that just shifts the cost onto another per-show callback. It still pays for an overlay that may never appear. Deferring to first use is the only option that makes the common no-loading case free.

Caching across attachments needs a matching release. If the fragment detaches from one activity and later attaches to another, a cached `LoadingUtils` would still point at the old activity and leak it. So I add an `onDetach` override that calls `super.onDetach()` and then nulls `loadingUtils` and `commonAlertDialog`. The next attach starts clean, and the accessor rebuilds the overlay against the new host only if it is asked for. The accessor's comment says it must only be called while attached, because `getActivity()` is null otherwise.

For the alert helper I keep the field and its package visibility exactly as they are, since other code in the package might read it. I only guard the construction with `if (commonAlertDialog == null)`. Because the view is always created after attach and the field is cleared on detach, it is still non-null whenever a view exists. View recreation within one attachment now reuses the helper, and a new attachment gets a new one. Reading the field after detach now gives null instead of a helper bound to a dead activity. Nothing legitimately does that.

Some concrete cases. Today, showing the dialog and dismissing it without ever loading constructs one `LoadingUtils` and one `CommonAlertDialog` per show. With the change it constructs zero overlays and one alert helper. Today, a fragment whose view is rebuilt twice while attached ends up with three `CommonAlertDialog` instances. With the change it keeps one.

The interface check is a useful side case. A host that is an `Activity` but does not implement `OnFragmentInteraction` currently builds the overlay and then throws the `RuntimeException` with the text ending in " must implement OnFragmentInteraction". After the change it throws the same exception with the same message, just without the wasted construction. The only ordering difference is for a context that is not an `Activity`. Such a context used to fail the cast with a `ClassCastException` before the check. It now reaches the check and gets the `RuntimeException` if it lacks the interface. Fragments attach with their host activity as the context, so in practice this does not arise. `Activity` stays imported because the accessor still casts `getActivity()` the same way the old code cast the context.

`onCreateView` is untouched. The title-bar request has to happen there, before content is set, and inflation is unavoidable per view. The file header currently claims `onAttach` prepares the loading overlay, which becomes false. I rewrite that sentence to say the overlay is built on first request, the alert helper once per attachment, and both are released in `onDetach`. I also put a short comment on the `loadingUtils` field and in `onAttach`, so nobody reintroduces the eager construction.

A test should attach the fragment to a host implementing the interface and assert that `loadingUtils` is still null after attach and view creation. It should then confirm that the accessor returns the same instance on two calls. It should recreate the view and assert that `commonAlertDialog` is the same instance, then detach and assert both fields are null. Finally, it should attach to a host that lacks the interface and check that the thrown message still ends with " must implement OnFragmentInteraction".

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment for offline service payments whose host activity must implement
- * OnFragmentInteraction, checked as soon as it is attached. onAttach prepares a loading overlay
- * from the host, onCreateView inflates the layout and removes the dialog's title bar, and
- * onViewCreated takes the session, an alert helper and the arguments bundle. No network calls or
- * button handling appear here.
+ * OnFragmentInteraction, checked as soon as it is attached. The loading overlay is built from the
+ * host only when first asked for, onCreateView inflates the layout and removes the dialog's title
+ * bar, and onViewCreated takes the session, an alert helper (once per attachment) and the
+ * arguments bundle. Both host-bound helpers are released in onDetach. No network calls or button
+ * handling appear here.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Fragments;
 
@@ -25,6 +26,7 @@
 
 public class OfflineServicePaymentFragment extends BaseDialogFragment {
     private OnFragmentInteraction mOnFragmentInteraction;
+    // Built on first use through getLoadingUtils(), cleared again in onDetach.
     private LoadingUtils loadingUtils;
     CommonAlertDialog commonAlertDialog;
     UserSession userSession;
@@ -46,7 +48,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        loadingUtils = new LoadingUtils(((Activity) context));
+        // The loading overlay is not built here: most openings of this dialog never show it, so
+        // getLoadingUtils() creates it against the host only when it is first needed.
         if (context instanceof OnFragmentInteraction) {
             mOnFragmentInteraction = (OnFragmentInteraction) context;
         } else {
@@ -73,8 +76,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userSession = MyApplication.getMyApplicationInstance().getUserSession();
-        commonAlertDialog=new CommonAlertDialog(getActivity());
+        // Keep one alert helper per attachment instead of rebuilding it each time the dialog's
+        // view is recreated; onDetach clears it so a new host gets its own.
+        if (commonAlertDialog == null) {
+            commonAlertDialog = new CommonAlertDialog(getActivity());
+        }
         bundle = getArguments();
+    }
+
+    /**
+     * Builds the loading overlay the first time it is needed and reuses it for the rest of this
+     * attachment. Only call this while the fragment is attached to its host activity.
+     */
+    private LoadingUtils getLoadingUtils() {
+        if (loadingUtils == null) {
+            loadingUtils = new LoadingUtils(((Activity) getActivity()));
+        }
+        return loadingUtils;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The overlay and the alert helper are bound to the host activity, so drop them here;
+        // the next attachment rebuilds them against its own host only if they are needed again.
+        loadingUtils = null;
+        commonAlertDialog = null;
     }
 
 
